When the activity_look_photo layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing child id, so a layout missing several views has to be fixed one id per run. A root that is not a RelativeLayout fails with a bare ClassCastException, even when child ids are also missing. A child of the wrong view type fails the same way, with no id named.

`bind` should report every missing required id in one failure, and then report every wrong view type, root included, by id. Messages for a single missing id and the success path stay unchanged.

Today `bind` is a labelled block named `missingId`. It sets `id` to each required child id in turn: back, blurView, groupPhoto, memory, save, title and upDataLayout. It calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, `id` still holds the failing id, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The contract is therefore first-failure-only. If the layout lacks both memory and title, the exception names only memory. The developer fixes that, runs again, and then learns about title.

The root is handled even less helpfully. Between the groupPhoto lookup and the memory lookup, the code casts `rootView` to RelativeLayout to get `contentLayout`. The comment next to that cast already admits the problem. A root that is not a RelativeLayout throws ClassCastException there, before memory, save, title and upDataLayout are looked up. A missing memory view is therefore hidden behind a cast failure, and that failure says nothing about which layout or which expectation was wrong.

Child types have the same problem in a quieter form. `findChildViewById` is generic and returns whatever view carries the id. The assignment to a typed local such as `TextView memoryText` is where the cast really happens. If someone changes the save view in the XML to a Button, it still passes as a TextView. If they change the title view to a TextView, the assignment to `ImageView titleImage` throws ClassCastException with no id in the message. Nothing in the exception connects it to R.id.title.

I want `bind` to do every lookup before it decides to fail. It should gather every missing id, and separately every view whose type does not match, root included. Then it throws once with all of them. The exception types stay the same as today. Missing views still produce NullPointerException and type mismatches still produce ClassCastException, so anything that catches either keeps working.

A small private helper does the lookup for each child. I am calling it `findRequired`. It takes the root, the id, the expected class and the two collecting lists. It fetches the view as a plain View, records the id in `missingIds` if it is null, and records a readable description in `wrongTypes` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. In both failure cases it returns null so the caller can keep going. A second helper, `describeMissing`, turns the list of ids into the message. The seven child lookups then become seven short calls, and the labelled block and the shared `id` variable go away.

I considered keeping the labelled-break structure and only moving the root cast below the last lookup. That would fix the ordering complaint in the comment. It would not let `bind` name more than one missing id, and it would not give child type mismatches a message. Once several ids have to be reported, a break-on-first-failure block no longer fits, so the collecting approach replaces it.

The order of reporting matters. Missing ids are checked before type problems. That reverses today's behaviour in the case the comment describes: a non-RelativeLayout root with missing children now produces the NullPointerException about the children, not the cast failure. The root check runs after all child lookups, and it adds its own entry to `wrongTypes` instead of casting. The real cast of `rootView` to RelativeLayout happens only once both lists are empty. At that point it cannot fail, and every local is non-null. So the constructor still gets seven real child views plus the root passed as both `rootLayout` and `contentLayout`. The existing comment about both fields and `getRoot` pointing at one object stays true, and I keep it next to the cast.

I want the message for a single missing id to stay exactly as it is: "Missing required view with ID: " concatenated with `getResourceName(id)`. Anyone matching on that text still matches. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", with the resource names joined by ", " in lookup order. For type problems, the message is "Unexpected view types: " followed by entries joined with "; ". Each entry names the id's resource name, or the phrase "root view", along with the actual class name and the expected class name.

Here is the first example. Suppose the root is a RelativeLayout that lacks memory and title. Today the block breaks at memory, and the exception reads "Missing required view with ID: " plus something of the form package:id/memory. Under the new code, both lookups record their ids. The exception becomes "Missing required views with IDs: " with package:id/memory, then ", ", then package:id/title. If only memory is absent, both versions produce the same single-id message.

Here is the second example. Suppose the root is a FrameLayout with every child present and correctly typed. Today the cast to RelativeLayout after groupPhoto throws a plain ClassCastException. Under the new code, all seven lookups succeed and the root check appends "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". `bind` then throws a ClassCastException whose message starts with "Unexpected view types: ". If the same FrameLayout root also lacked save, the caller would now see the NullPointerException naming save, not the cast failure.

There is one behavioural difference I accept deliberately. Today, a wrong-typed child that comes earlier in lookup order than a missing child produces ClassCastException. Now the missing child wins, and the NullPointerException is thrown first. That follows from checking missing ids first, and it is what the task asks for. In the only in-app use, `inflate` binds the real layout. There, every lookup succeeds with the right types, so `LookPhotoActivity` gets the same fields holding the same views and notices nothing.

Joining strings needs care on Android. `String.join` needs a newer API level than the app may target, so I use `android.text.TextUtils.join`, which is part of the platform. That requires new imports for TextUtils, java.util.ArrayList and java.util.List, plus `androidx.annotation.IdRes` to annotate the id parameter of the helper. The androidx annotation library is already imported for NonNull and Nullable. The header comment says `bind` throws "naming the first missing id", which becomes false, so it has to say that `bind` names every missing id and then reports type mismatches.

A test should use a RelativeLayout root with no children and assert the NullPointerException lists all seven ids in order. It should remove exactly one child and assert the singular message is unchanged. It should give a FrameLayout root with every child present and assert a ClassCastException naming the root. It should swap the title view for a TextView and assert the message names title with the expected ImageView. It should combine a wrong root with a missing child and assert the NullPointerException comes first. Finally, a full, correct layout should still bind with `getRoot()` and `contentLayout` being the same object.

@@ -2,11 +2,13 @@
  * Gives typed access to the root RelativeLayout of R.layout.activity_look_photo and eight views
  * reached through it, including a BlurView and a ShapeableImageView. bind looks up seven child ids
  * in order and treats the root itself as the content layout. It then returns a populated instance
- * or throws, naming the first missing id. Several field names differ from the ids they hold, so
- * the constructor's mapping shows which view each field holds.
+ * or throws, naming every missing id at once and, when none is missing, every view (root included)
+ * whose type does not match. Several field names differ from the ids they hold, so the
+ * constructor's mapping shows which view each field holds.
  */
 package com.valsanix.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import com.valsanix.feature.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLookPhotoBinding implements ViewBinding {
   @NonNull
@@ -107,64 +113,81 @@
 
   @NonNull
   public static ActivityLookPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    ImageView backImage = findRequired(rootView, R.id.back, ImageView.class, missingIds,
+        wrongTypes);
+    BlurView blurView = findRequired(rootView, R.id.blurView, BlurView.class, missingIds,
+        wrongTypes);
+    ShapeableImageView photoImage = findRequired(rootView, R.id.groupPhoto,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    TextView memoryText = findRequired(rootView, R.id.memory, TextView.class, missingIds,
+        wrongTypes);
+    TextView saveText = findRequired(rootView, R.id.save, TextView.class, missingIds,
+        wrongTypes);
+    ImageView titleImage = findRequired(rootView, R.id.title, ImageView.class, missingIds,
+        wrongTypes);
+    FrameLayout uploadLayout = findRequired(rootView, R.id.upDataLayout, FrameLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.groupPhoto;
-      ShapeableImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // The root view itself doubles as the content layout. Its type is checked only after every
+    // child lookup, so a root that is not a RelativeLayout never hides a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(
+          TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The root view itself doubles as the content layout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // rootView is passed as both rootLayout and contentLayout, so both fields and getRoot refer
+    // to one object.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new ActivityLookPhotoBinding(contentLayout, backImage, blurView, photoImage,
+        contentLayout, memoryText, saveText, titleImage, uploadLayout);
+  }
 
-      // The root cast above runs before memory, save, title and upDataLayout are checked. A root
-      // that is not a RelativeLayout therefore throws ClassCastException even when those ids are
-      // missing.
-      id = R.id.memory;
-      TextView memoryText = ViewBindings.findChildViewById(rootView, id);
-      if (memoryText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView. A missing view is recorded in missingIds and a view of
+   * another type in wrongTypes; in both cases null is returned so that bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.upDataLayout;
-      FrameLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed as both rootLayout and contentLayout, so both fields and getRoot refer
-      // to one object.
-      return new ActivityLookPhotoBinding((RelativeLayout) rootView, backImage, blurView,
-          photoImage, contentLayout, memoryText, saveText, titleImage, uploadLayout);
+  /**
+   * Keeps the single-id message unchanged and lists every id, in lookup order, when several are
+   * missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
     }
-    // id still holds the id whose lookup returned null, such as R.id.memory when only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
